The launch flare, the bite flash and the flying scale shards in the wyrmwind effect don't animate smoothly, and they start at the wrong strength. The body, wisps and jaw are drawn at the interpolated render time. These three effects instead change only once per game tick, so at higher frame rates they visibly step while the serpent glides. The flare and the bite also lose one tick of decay before they are first drawn. Both should appear at full strength and minimum size on their own tick, then expand, fade and fly as smoothly as the rest of the effect.

Today the launch flare and the bite flash are two float fields, `launchFlash` and `biteGlow`. `onTick` sets them to 1 on the launch and bite ticks. At the end of every tick it multiplies them by 0.80 and 0.87. `renderCore` and `drawBite` read the fields as they stand. Their alpha, and the "spread" value that drives ring radii, fang roots and the dome size, therefore hold constant for a whole tick and then jump. The body, meanwhile, is rebuilt every frame from `t` through `body(t)`. The flare even places its ring at `spine(headParam(t), t)` so that it sits in the same interpolated frame as the body, which makes it odd that its size and opacity stay tick-quantised.

There is a second, sharper problem with the same cause. On the launch tick, `launchFlash = 1f` runs inside `if (age == LAUNCH)`. Further down in that same `onTick`, `launchFlash *= 0.80f` runs before any frame is drawn. The first frame therefore sees 0.8, never 1. The bite works the same way: `bitten = true; biteGlow = 1f;` runs, and the same tick ends with `biteGlow *= 0.87f`. Take a girth at its 0.9 floor. The first bite frame has spread = 1 - 0.87 = 0.13, so the outer magenta ring already has radius 0.9 × (0.8 + 0.13 × 6) ≈ 1.42 instead of the intended 0.9 × 0.8 = 0.72. Its alpha is 0.55 × 0.87 instead of 0.55. The flare ring opens at girth × (1 + 0.2 × 4) = 1.8 girth instead of 1.0 girth, at alpha 0.4 rather than 0.5. The comment in `drawBite` says spread "goes from 0 to 1", but the state the renderer sees never reaches 0.

The scale shards have the same tick-stepping. `drawScales` takes no time argument. It computes `life` from `age` and draws each shard at `s.pos` along `s.vel`, both of which change only in the per-tick loop `s.vel = s.vel.add(0, -0.028, 0).scale(0.96); s.pos = s.pos.add(s.vel);`. Shards leave at 0.35 to 0.8 blocks per tick plus an upward kick, so the per-tick jump is large and easy to see, and their fade also steps once per tick.

For the two flashes I want the strength to be a function of the render time rather than stored state. Both moments happen on fixed ticks: the launch branch is guarded by `age == LAUNCH` and the bite branch by `age == BITE && !bitten`. The strength can therefore be written in closed form as 0.80^(t − LAUNCH) and 0.87^(t − BITE), gated on whether that moment has actually happened. The bite already has the `bitten` flag for this. The launch gets a matching `launched` flag set in place of `launchFlash = 1f`. `t` is probably the tick age plus the partial tick, so at integer ticks the closed form gives the same decay factors as the old multiplications, including the same 0.03 cutoff behaviour. It fixes the off-by-one and fills in the frames between ticks at the same time.

I considered keeping the fields and storing the previous tick's value to lerp between them. That needs two extra fields per flash and still has to special-case the first tick to get a true 1.0. The exponential is cheap, exact, and has no state to keep in sync. I also considered moving the decay to after the frame by reordering `onTick`, but there is no hook for that, and it would still step.

For the scales a closed form is unattractive: drag and gravity combine into a geometric series, and its fractional-tick extension would be an approximation anyway. The standard fix is to remember the state from before the step. Each `Scale` gains `prevPos` and `prevVel`, which the per-tick loop assigns just before it advances velocity and position. `drawScales` then lerps both with the fraction `t - age`, clamped to [0, 1] so that a frame that runs early or late never extrapolates past the simulated state. Interpolating the velocity as well keeps the shard's pointing direction from snapping at each tick while its position glides. `life` is now computed from `t`, so the fade is continuous too. I clamp `life` at 0 so the alpha never rises above its starting 0.9 if a frame lands a hair before the spawn tick.

A shard is spawned in the bite branch, and the movement loop at the end of the same `onTick` then steps it, so `prevPos` is filled before any render. I still set `prevPos` and `prevVel` at spawn. That way the fields are never null, whatever order the tick body may take in future.

The cutoff comments must change with the code. The old comment says `biteGlow` drops below 0.03 "after about 26 ticks (0.87^25 ≈ 0.031)". With the new form, 0.87^x < 0.03 when x > ln 0.03 / ln 0.87 ≈ 25.2. So the bite visuals end about 25.2 ticks after `BITE`, measured from the bite moment itself rather than from one tick later. For the flare, 0.80^x < 0.03 when x > about 15.7. I put these numbers in the doc comments of the two new helpers. The old decay lines and their comment go away.

Inside `drawBite` every use of the field becomes a local `glow` computed once from `t`: the early return, `spread`, both camera rings, the fang shards, the star burst, the glow dome and the floor ring. In `renderCore` the flare reads a local `flash` the same way. `drawScales` gains a `t` parameter, and its single call in `renderCore` passes it. These are all private, so nothing else in the program is affected. The effect is still constructed through the same five-argument constructor, with the same `max_wyrmwind` key, exactly as before.

Some things do not change. Gameplay-side cues stay on their ticks: `strikeTarget`, the sounds and `traumaNear` are untouched. Scale removal still happens when `age - s.born > SCALE_LIFE`, and wisp removal is unchanged. The render skip at `life >= 1f` now triggers at t = born + 22, a fraction of a tick earlier than the integer version could, which is the desired smooth fade-out.

As a worked example, take the bite at girth 0.9. At t = BITE the new glow is exactly 1, spread is 0, the outer ring radius is 0.72 at alpha 0.55 × fade, and the fangs root at 1.5 girth from the impact. At t = BITE + 0.5 glow is 0.87^0.5 ≈ 0.933 and spread ≈ 0.067, giving an outer radius of about 1.08. The old code would still be showing 1.42 with spread 0.13 on that frame. At t = BITE + 1 the new glow is 0.87, which equals what the old code showed for the whole first tick. For the flare at t = LAUNCH + 0.5, strength is about 0.894 and the ring radius about 1.42 girth.

For a scale spawned with velocity (0.5, 0.3, 0) at the impact point, the first step gives vel = (0.5, 0.272, 0) × 0.96 = (0.48, 0.261, 0), and pos moves by that amount. A render at frac 0.25 draws the shard a quarter of the way along that hop. The old code drew it at the full hop for the entire tick.

A test should pin down several points. `biteGlow` and `launchFlash` return 0 before their flags are set. They return exactly 1 at t = BITE and t = LAUNCH, and 0.87 and 0.80 one tick later. They stay at 1 for t slightly below the event tick once the flag is set, because the exponent is clamped at 0. A scale's drawn position at frac 0 equals its pre-step position, and at frac 1 its current one. Finally, with one tick of history, no shard is ever drawn from a null `prevPos`.

@@ -49,15 +49,17 @@
     private static final int WISP_POINTS = 7;
     private static final int MAX_WISPS = 36;
 
-    private static final class Scale { Vec3 pos, vel; int born; float length, width; }
+    /** A flying scale shard; prevPos and prevVel hold the state from before the last tick step. */
+    private static final class Scale { Vec3 pos, vel, prevPos, prevVel; int born; float length, width; }
     private static final class Wisp { Vec3 from, vel; int born; double phase; float width; }
 
     private final List<Scale> scales = new ArrayList<>();
     private final List<Wisp> wisps = new ArrayList<>();
     private final double fieldY;
     private final double coilPhase;
-    private float biteGlow, launchFlash;
-    private boolean bitten, unravelled;
+    // The launch flare and bite glow are computed from the render time rather than stored, so
+    // they only need to know whether their moment has happened yet.
+    private boolean launched, bitten, unravelled;
 
     MaxWyrmwindFx(Vec3 source, Entity target, Vec3 targetFallback, float scale, int durationTicks) {
         super(source, target, targetFallback, scale, durationTicks);
@@ -192,6 +194,24 @@
         return Math.max(0f, 1f - (t - WRAP_END) / (float) (DISSOLVE_END - WRAP_END));
     }
 
+    /**
+     * Launch flare strength at render time t: exactly 1 on the launch tick, then an exponential
+     * decay of 0.80 per tick that falls below the 0.03 draw cutoff about 15.7 ticks later.
+     */
+    private float launchFlash(float t) {
+        if (!launched) return 0f;
+        return (float) Math.pow(0.80, Math.max(0.0, t - LAUNCH));
+    }
+
+    /**
+     * Bite glow strength at render time t: exactly 1 on the bite tick, then an exponential decay
+     * of 0.87 per tick that falls below the 0.03 draw cutoff about 25.2 ticks later.
+     */
+    private float biteGlow(float t) {
+        if (!bitten) return 0f;
+        return (float) Math.pow(0.87, Math.max(0.0, t - BITE));
+    }
+
     /** The body spine after reveal: returns POINTS points in tail..head order. */
     private Vec3[] body(float t) {
         double head = headParam(t);
@@ -259,7 +279,7 @@
         // LAUNCH: the head fires off the coil toward the target.
         if (age == LAUNCH) {
             thrustSelf(0.0f);
-            launchFlash = 1f;
+            launched = true;
             sound(head, SoundEvents.ENDER_DRAGON_SHOOT, 1.0f, 0.8f);
             sound(head, SoundEvents.BREEZE_SHOOT, 1.0f, 0.5f);
             sound(head, SoundEvents.ENDER_DRAGON_FLAP, 1.0f, 0.5f);
@@ -287,7 +307,6 @@
         // BITE: the impact — fangs clamp, a burst of motes and smoke, scale shards fly free.
         if (age == BITE && !bitten) {
             bitten = true;
-            biteGlow = 1f;
             strikeTarget(1.5f, AbstractMoveFx.React.CRUMPLE);
             sound(impactPoint, SoundEvents.DRAGON_FIREBALL_EXPLODE, 0.9f, 0.9f);
             sound(impactPoint, SoundEvents.GENERIC_EXPLODE.value(), 1.0f, 0.6f);
@@ -299,6 +318,8 @@
                 Vec3 out = aroundAim(rnd.nextDouble() * Math.PI * 2).add(jitter(0.5)).subtract(dir.scale(0.3)).normalize();
                 s.pos = impactPoint.add(out.scale(girth() * 0.4));
                 s.vel = out.scale(0.35 + rnd.nextDouble() * 0.45).add(0, 0.18 + rnd.nextDouble() * 0.20, 0);
+                s.prevPos = s.pos;
+                s.prevVel = s.vel;
                 s.born = age;
                 s.length = girth() * (0.45f + rnd.nextFloat() * 0.5f);
                 s.width = girth() * (0.10f + rnd.nextFloat() * 0.08f);
@@ -363,14 +384,16 @@
         }
 
         // Scales take a constant downward pull and 4% drag each tick. They are removed once older
-        // than SCALE_LIFE ticks.
-        for (Scale s : scales) { s.vel = s.vel.add(0, -0.028, 0).scale(0.96); s.pos = s.pos.add(s.vel); }
+        // than SCALE_LIFE ticks. The state before the step is kept so that rendering can blend
+        // between the last two ticks instead of jumping once per tick.
+        for (Scale s : scales) {
+            s.prevPos = s.pos;
+            s.prevVel = s.vel;
+            s.vel = s.vel.add(0, -0.028, 0).scale(0.96);
+            s.pos = s.pos.add(s.vel);
+        }
         scales.removeIf(s -> (age - s.born) > SCALE_LIFE);
         wisps.removeIf(w -> (age - w.born) > WISP_LIFE);
-        // Exponential decay: biteGlow falls below the 0.03 draw cutoff after about 26 ticks
-        // (0.87^25 ≈ 0.031), and launchFlash after about 16.
-        biteGlow *= 0.87f;
-        launchFlash *= 0.80f;
     }
 
     @Override protected void renderCore(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
@@ -386,17 +409,19 @@
             drawHead(buffer, cam, camLeft, camUp, pts, t, p);
         }
 
-        // Expanding flare ring at the head on launch.
-        if (launchFlash > 0.03f) {
+        // Expanding flare ring at the head on launch. Its strength is taken at the render time, so
+        // it opens at full strength and minimum size and then grows smoothly between ticks.
+        float flash = launchFlash(t);
+        if (flash > 0.03f) {
             // The flare follows the head in the same interpolated frame as the body, so it doesn't
             // lag the drawing.
             Vec3 h = spine(headParam(t), t);
-            MoveFxDraw.camRing(buffer, cam, camLeft, camUp, h, girth() * (1f + (1 - launchFlash) * 4f),
-                    girth() * 0.20f, PALE, 0.5f * launchFlash * fade, 28);
+            MoveFxDraw.camRing(buffer, cam, camLeft, camUp, h, girth() * (1f + (1 - flash) * 4f),
+                    girth() * 0.20f, PALE, 0.5f * flash * fade, 28);
         }
 
         drawBite(buffer, cam, camLeft, camUp, t);
-        drawScales(buffer, cam);
+        drawScales(buffer, cam, t);
         drawWisps(buffer, cam, camLeft, camUp, t);
     }
 
@@ -494,15 +519,18 @@
 
     /** The bite: expanding rings, fang shards snapping shut, a star burst, a glow dome and a floor shockwave. */
     private void drawBite(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
-        if (biteGlow <= 0.03f) return;
+        // The glow is taken at the render time, so it is exactly 1 on the bite tick and decays
+        // smoothly between ticks.
+        float glow = biteGlow(t);
+        if (glow <= 0.03f) return;
         float g = girth();
         // spread goes from 0 to 1 as the glow decays, so the rings and fangs expand while they
-        // fade.
-        float spread = 1f - biteGlow;
+        // fade. It is exactly 0 at the moment of the bite.
+        float spread = 1f - glow;
 
         // Camera-facing shockwave rings at the impact.
-        MoveFxDraw.camRing(buffer, cam, camLeft, camUp, impactPoint, g * (0.8f + spread * 6f), g * 0.30f, MAGENTA, 0.55f * biteGlow * fade, 32);
-        MoveFxDraw.camRing(buffer, cam, camLeft, camUp, impactPoint, g * (0.5f + spread * 4f), g * 0.20f, WHITE, 0.5f * biteGlow * fade, 28);
+        MoveFxDraw.camRing(buffer, cam, camLeft, camUp, impactPoint, g * (0.8f + spread * 6f), g * 0.30f, MAGENTA, 0.55f * glow * fade, 32);
+        MoveFxDraw.camRing(buffer, cam, camLeft, camUp, impactPoint, g * (0.5f + spread * 4f), g * 0.20f, WHITE, 0.5f * glow * fade, 28);
 
         // Upper + lower jaw fang shards snapping shut at impact.
         for (int jaw = -1; jaw <= 1; jaw += 2) {
@@ -512,27 +540,32 @@
                 double a = jaw * (Math.PI / 2) + (i - 1) * 0.55;
                 Vec3 out = aroundAim(a);
                 Vec3 root = impactPoint.add(out.scale(g * (1.5 + spread * 1.8))).subtract(dir.scale(g * 0.5));
-                FxGeometry.shard(buffer, cam, root, impactPoint.add(out.scale(g * 0.25)), g * 0.22f, DEEP, WHITE, 0.9f * biteGlow * fade);
-            }
-        }
-        FxGeometry.starBurst(buffer, cam, camLeft, camUp, impactPoint.x, impactPoint.y, impactPoint.z, 0.30f, 0.08f, 7, PALE, WHITE, 0.30f * biteGlow * fade, t * 0.25f);
+                FxGeometry.shard(buffer, cam, root, impactPoint.add(out.scale(g * 0.25)), g * 0.22f, DEEP, WHITE, 0.9f * glow * fade);
+            }
+        }
+        FxGeometry.starBurst(buffer, cam, camLeft, camUp, impactPoint.x, impactPoint.y, impactPoint.z, 0.30f, 0.08f, 7, PALE, WHITE, 0.30f * glow * fade, t * 0.25f);
 
         // Expanding glow dome at the impact.
         FxGeometry.sphereBand(buffer, cam, impactPoint, new Vec3(0, 1, 0), g * (0.6f + spread * 1.2f),
-                (float) -Math.PI / 2, (float) Math.PI / 2, 4, 12, MAGENTA, WHITE, 0.30f * biteGlow * fade, 0.5f * biteGlow * fade);
+                (float) -Math.PI / 2, (float) Math.PI / 2, 4, 12, MAGENTA, WHITE, 0.30f * glow * fade, 0.5f * glow * fade);
 
         // Floor shockwave ring.
         Vec3 gr = ground();
-        FxGeometry.ring(buffer, cam, gr.x, gr.y + 0.05, gr.z, (float) (1.0 + spread * 9.0), 0.8f, MAGENTA, 0.5f * biteGlow * fade, 36);
-    }
-
-    /** Flying scale shards, pointing along their velocity. */
-    private void drawScales(VertexConsumer buffer, Vec3 cam) {
+        FxGeometry.ring(buffer, cam, gr.x, gr.y + 0.05, gr.z, (float) (1.0 + spread * 9.0), 0.8f, MAGENTA, 0.5f * glow * fade, 36);
+    }
+
+    /** Flying scale shards, pointing along their velocity, blended between the last two ticks. */
+    private void drawScales(VertexConsumer buffer, Vec3 cam, float t) {
+        // How far the render time is past the last simulated tick. It is clamped so that an early
+        // or late frame never extrapolates beyond the simulated state.
+        double frac = Math.max(0.0, Math.min(1.0, t - age));
         for (Scale s : scales) {
-            float life = (age - s.born) / (float) SCALE_LIFE;
+            float life = Math.max(0f, (t - s.born) / (float) SCALE_LIFE);
             if (life >= 1f) continue;
-            Vec3 along = s.vel.lengthSqr() < 1e-6 ? new Vec3(0, 1, 0) : s.vel.normalize();
-            FxGeometry.shard(buffer, cam, s.pos, s.pos.add(along.scale(s.length)), s.width, VIOLET, MAGENTA, (0.9f - life * 0.7f) * fade);
+            Vec3 pos = s.prevPos.lerp(s.pos, frac);
+            Vec3 vel = s.prevVel.lerp(s.vel, frac);
+            Vec3 along = vel.lengthSqr() < 1e-6 ? new Vec3(0, 1, 0) : vel.normalize();
+            FxGeometry.shard(buffer, cam, pos, pos.add(along.scale(s.length)), s.width, VIOLET, MAGENTA, (0.9f - life * 0.7f) * fade);
         }
     }
 
